When an SDK entry catches an exception and wants to trace it, there is no good way to note it. Passing the Throwable as a value hands it to the generic field-by-field JSON conversion. For an exception that output is probably huge or unusable: a self-referencing cause, stack arrays and internal fields. What is wanted is a short readable line that says what was thrown, with its message, where it was thrown, and what caused it. There should also be a one-call way to note a caught exception as the error of a trace.

Today every value noted with i, e or w goes through text(). Null and strings are kept as they are. Numbers and booleans become String.valueOf. Anything else goes to JsonAdapter.stringSafety, which the class comment describes as the JSON of the value's fields. That is reasonable for parameter objects like the param or payProcessor that entries pass in. It is a poor fit for a Throwable. Its fields include the detail message, a cause that points back at the throwable itself until initCause is called, the stack trace array and suppressed exceptions. A reflective serializer probably either trips over that or writes a large dump that nobody wants in a trace event. Since an entry giving up because of a caught exception is exactly the error case these traces exist for, the gap matters.

I want text() to recognise a Throwable and hand it to a small describe helper, checked before the stringSafety fallback. The order is safe because the earlier branches only take null, String, Number and Boolean, and none of those is a Throwable. No value that callers pass today takes the new branch, so every existing trace keeps the same text.

The description is a single line. It gives the throwable's class name, then ": " and the message if there is one, then " at " and the top stack frame if the trace has frames. Each cause follows the same way, joined with " <- ". The top frame alone tells where the failure happened without bloating the event. The cause chain matters because wrapped exceptions usually hide the real reason one level down. I walk the chain through getCause(), which already returns null when the cause field points at the throwable itself. A cycle between two throwables is still possible, so the walk stops after MAX_CAUSES causes. I set that to 3, which means at most four entries in total.

I considered putting the whole stack trace in as text, through printStackTrace into a writer. It would be complete, but every event would grow to kilobytes, and the message would get lost in it. I also considered an overload e(String, Throwable). That is a trap: e("intent", null) and e("param", null) would then resolve to the more specific Throwable overload. The call would behave the same, but it would be a confusing change to the overload set. Instead I add exception(Throwable). It notes the description under the key "exception" in the error map and marks the trace as an error, the same way e does, so a catch block can write traceBury.exception(t).message("…").upload(). Passing a throwable to e, i or w under any other key also works, because all of them go through text().

Here is an example. Say an entry catches new IllegalStateException("no session") thrown at Foo.bar(Foo.java:88) and calls e("exception", t). Today the value is whatever stringSafety makes of the exception's fields. With the change, the error map holds "exception" = "java.lang.IllegalStateException: no session at Foo.bar(Foo.java:88)". If that exception had been created with a cause new java.io.IOException("closed") thrown at Baz.read(Baz.java:12), the text goes on with " <- java.io.IOException: closed at Baz.read(Baz.java:12)".

Edge cases are few. A null message leaves out the ": " part, so only the class name and frame remain. An empty stack trace, which the JVM may produce for some repeated exceptions, leaves out the " at " part. exception(null) notes "exception" = null and still marks the error, just like e with a null value. The shape of the uploaded JSON does not change: level, message, info, error and warn are written as before, and the error map still holds string values. A server reading these events sees nothing new in the structure, only readable text where an exception is noted.

The class comment says that values that are not strings go in as JSON of their fields. That is no longer true for throwables, so I amend it to describe the new form. The constant sits with the other static finals.

A test should pin down the exact text for a throwable with a message and a known frame, and the " <- " chaining for one cause. It should check that the walk stops after three causes, whether the chain is long or cyclic. It should cover the null message and empty stack trace cases. It should also check that exception(t) sets the level to "error" and notes the value under "exception".

@@ -13,13 +13,19 @@
  * (e for errors, w for warnings) and a message. An entry that gives up uploads its trace, which
  * goes to the SDK's JPBury as one event named after the trace, with the trace as JSON for value:
  * <pre>{"level":"error","message":…,"info":{"param":…},"error":{"param.appId":null},"warn":{…}}</pre>
- * Values that are not strings go in as JSON of their fields.
+ * Values that are not strings go in as JSON of their fields, except a Throwable, which goes in as
+ * one line of its class, message and top frame, followed by those of its causes.
  */
 public class TraceBury {
 
     private static final String LEVEL_INFO = "info";
     private static final String LEVEL_WARN = "warn";
     private static final String LEVEL_ERROR = "error";
+
+    /**
+     * How many causes of a Throwable are described after it; also stops a cycle of causes.
+     */
+    private static final int MAX_CAUSES = 3;
 
     /**
      * Writes null values too: a key noted with null (a missing value) is what an error trace is
@@ -57,6 +63,14 @@
     public TraceBury e(String key, Object value) {
         mError.put(key, text(value));
         return markError();
+    }
+
+    /**
+     * Notes a Throwable that made the call fail, under "exception", and marks the trace as an
+     * error. The value is the class, message and top frame of the Throwable and of its causes.
+     */
+    public TraceBury exception(Throwable throwable) {
+        return e("exception", throwable);
     }
 
     /**
@@ -112,6 +126,33 @@
         if (value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
+        if (value instanceof Throwable) {
+            return describe((Throwable) value);
+        }
         return JsonAdapter.stringSafety(value);
     }
+
+    /**
+     * A Throwable as one line: class, ": " and message, " at " and the top frame, then the same
+     * for each cause, at most MAX_CAUSES of them, joined by " <- ".
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
